Profile tags come out wrong when a profile is bound before the tag view has a lifecycle owner, for example before it is attached. The view treats a user who has tags as having none, and nothing corrects that later. The tags should load once the view is attached, and a missing owner should never count as an empty list. The latest bindProfile or setTags call should always win over an earlier load. Chips of a previously bound user should disappear as soon as another user is bound. A detached view should stop loading and leave no layout listener behind, then resume both when attached again.

The fault sits in the way bindProfile chains its last expression. It evaluates profileTags?.let { ... } and follows that with ?: kotlin.run { setTags(emptyList()) }. The elvis branch is meant for a null tag list, but it also runs whenever the let block itself yields null. The value of that block is the result of ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch, which is null when no owner is found. The comment inside the block promises that the current chips stay as they are in that case, and the code does the opposite.

ViewTreeLifecycleOwner.get walks up from the view through its parents. A view that has not been added to its parent usually finds nothing, and binding at that moment is ordinary Android practice, for instance in an adapter or while a screen is being assembled. So the faulty path is easy to reach and depends only on when the caller binds.

Take a user whose profileTags is [3, 7], bound before the view is attached. Today the owner lookup gives null, the let block gives null, and setTags receives an empty list. If this is the current user, the add-tags prompt appears although two tags are stored. If it is someone else, the section is hidden. Being attached afterwards changes neither outcome, because nothing remembers that a load is still owed.

With the new lines the same call stores the profile in pendingProfile, and loadPendingTags returns early because there is no scope. When onAttachedToWindow runs, it calls loadPendingTags again, the owner is normally reachable by then, and the config is loaded. Ids 3 and 7 are then selected from the entries for the user's region and shown as chips. The empty list is passed only when profileTags really is null.

The smallest repair would be an explicit null check on profileTags in place of the elvis. That would make the old comment true, but a profile bound early would still never get its tags, so it only swaps a wrong display for a missing one. Posting the load to the next frame is no better, since a post does not guarantee that the view has been attached by then. The attach callback is the event that actually matters, so I hang the retry on it.

Deferring has a consequence for views that are bound again. The wrong path did at least clear the previous chips at once, whereas a waiting load would leave them in place. I therefore clear the chips, collapse the section and hide both the toggle and the add-tags block when the incoming uid differs from the stored one. When the uid is the same, the chips stay until the new result arrives, so refreshing a profile does not make the section flicker.

Overlapping loads need the same care. At present each bindProfile launches its own coroutine and keeps no handle on it. If user A is bound and then user B, and A's config arrives last, A's tags are drawn over B's. I keep the Job, cancel it at the start of each bind, and also check in the success callback that pendingProfile is still the profile this load was started for. The check matters because I do not know how getConfig reacts to cancellation. It may turn it into an ordinary result.

A direct setTags call can lose to a running load in the same way, for example when it probably follows a save in the edit dialog. Such a call carries newer data than the load, so it should cancel the load and drop the pending profile. The loader must not go through that same entry point, though, because it would then cancel the very coroutine it is running in. For that reason the drawing moves into renderTags, which the loader uses directly, while setTags keeps its signature and its collapsed start.

On detach I cancel the job but keep pendingProfile, so a load that was interrupted starts again on the next attach. Once the tags have been handled, pendingProfile is null and attaching again loads nothing, which suits a view that scrolls in and out of a list. If the view can already see an owner before it is attached, the load starts immediately as it does today, and the isActive check stops the attach callback from starting a second one.

The global layout listener has a related lifetime problem. It is registered on the observer of flowTagsViewContent and removed only by the next bindProfile. After a detach it remains on the window's observer and keeps this view reachable from there. If the view moves to another window, the later removal addresses a different observer and has no effect, so the old registration survives.

Removing it in onDetachedFromWindow has a trap, because a view group detaches its children before itself. By the time this callback runs, flowTagsViewContent no longer belongs to the window and would hand back a detached observer of its own. I therefore add and remove the listener through this view's own viewTreeObserver, which is still the window's in both callbacks. Registration is skipped while the view is detached, because onAttachedToWindow performs it. That keeps exactly one registration per attachment.

Expanding and collapsing set the same three things in two places: the expanded flag, the row cap of 10 or 3, and the scaleY of the arrow. The reset for a different user would have been a third copy, so I put them in applyExpanded and let the click handler, the reset and renderTags all call it. The values stay the same.

Some cases remain imperfect on purpose. If the config request fails, the failure callback still does nothing, but the profile stays pending and the next attach tries again. An attached view whose tree has no owner at all keeps waiting too, which is more honest than presenting the user as having no tags. When the region has no entries, the whole section is still hidden, and that counts as handled.

Tests should bind ids [3, 7] on a detached view, check that no add-tags prompt appears, then attach it under an owner and expect the matching chips. Further cases should bind A and then B with A's result delivered last, call setTags during a load, and detach in the middle of a load before attaching again. A null tag list should still give the prompt for the current user and a hidden section for others. One last check should toggle the view after a second attach, to confirm that the overflow listener is registered again.

@@ -3,7 +3,9 @@
  * that expands it to ten rows and, for the current user, edit and add-tags taps that open the tag
  * edit dialog. bindProfile stores the user id, ownership flag and tag ids and wires the click and
  * layout listeners. It then loads the tag config in the view's lifecycle scope, keeps the entries
- * for the user's region and selects the stored ids before passing them to setTags. setTags
+ * for the user's region and shows those with the stored ids. Without a lifecycle owner the load
+ * waits for the next attach; a detach stops a running load and the next attach starts it again.
+ * The latest bindProfile or setTags call always wins over an earlier load. setTags
  * rebuilds the chips and resets the collapsed state each time. binding is only set in
  * onFinishInflate, so bindProfile and setTags must run after inflation.
  */
@@ -32,6 +34,7 @@
 import com.lanvalix.framework.model.audio.AudioUserTagEntity
 import com.lanvalix.framework.model.audio.UserProfileBinding
 import com.lanvalix.framework.ui.utils.ContextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioProfileTagsView : LinearLayout {
@@ -58,13 +61,41 @@
     private var listener: AudioProfileTagsEditDialog.OnTagsSavedListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // The bound profile whose tags still have to be loaded, or null when no load is owed.
+    private var pendingProfile: UserProfileBinding? = null
+    private var loadJob: Job? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LayoutAudioProfileTagsViewBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeOverflow()
+        // A profile bound before the view had a lifecycle owner gets its tags here.
+        loadPendingTags()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, so only this view's own observer is still the
+        // one of the window.
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // pendingProfile is kept, so an interrupted load starts again on the next attach.
+        cancelLoad()
+        super.onDetachedFromWindow()
+    }
+
     fun bindProfile(profileEntity: UserProfileBinding, listener: AudioProfileTagsEditDialog.OnTagsSavedListener?) {
         val userInfo = profileEntity.userInfo ?: return
+        cancelLoad()
+        if (userInfo.uid != uid) {
+            // What is on screen belongs to another user and must not stay while the load waits.
+            clearTags()
+            applyExpanded(false)
+            binding.ivMore.isVisible = false
+            binding.clAddTags.isVisible = false
+        }
         this.uid = userInfo.uid
         this.me = CurrentUserCache.isCurrentUser(uid)
         this.listener = listener
@@ -76,40 +107,69 @@
             }
         }
         // Show the expand toggle only when the tags overflow the collapsed rows or are expanded
-        layoutListener?.let { binding.flowTagsViewContent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val newLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // The toggle stays visible while expanded even when nothing overflows, so the user can
             // still collapse the tags.
             binding.ivMore.isVisible = (binding.flowTagsViewContent.childCount > 0 && binding.flowTagsViewContent.isOverflowed) || expanded
         }
-        layoutListener = newLayoutListener
-        binding.flowTagsViewContent.viewTreeObserver.addOnGlobalLayoutListener(newLayoutListener)
+        observeOverflow()
         binding.ivMore.setOnClickListener {
-            expanded = !expanded
-            // Expanding raises the cap from 3 to 10 rows, and a scaleY of -1 flips the arrow icon
-            // to show that state.
-            binding.flowTagsViewContent.setMaxRow(if (expanded) 10 else 3, true)
-            binding.ivMore.scaleY = if (expanded) -1f else 1f
+            applyExpanded(!expanded)
         }
         this.profileTags = userInfo.profileTags
-        profileTags?.let {
-            // Without a lifecycle owner on the view tree, nothing is launched and the current
-            // chips stay as they are.
-            ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                AudioUserProfileTagDataProvider.getConfig(false).dispatch({ rsp ->
-                    if (rsp.payload.filterByRegion(userInfo.region).isEmpty()) {
-                        binding.root.isVisible = false
-                    } else {
-                        setTags(rsp.payload.filterByRegion(userInfo.region).selectByIds(it))
-                    }
-                }) { }
-
-            }
-        } ?: kotlin.run {
+        if (profileTags == null) {
             // A null tag list becomes an empty one: the current user sees the add-tags prompt and
             // other users see the section hidden.
             setTags(emptyList())
-        }
+        } else {
+            pendingProfile = profileEntity
+            loadPendingTags()
+        }
+    }
+
+    private fun observeOverflow() {
+        // While the view is detached, the registration is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            layoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+    }
+
+    private fun loadPendingTags() {
+        if (loadJob?.isActive == true) return
+        val profile = pendingProfile ?: return
+        val userInfo = profile.userInfo ?: return
+        val tagIds = profileTags ?: return
+        // Without a lifecycle owner on the view tree, the profile stays pending until the next
+        // attach.
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        loadJob = scope.launch {
+            AudioUserProfileTagDataProvider.getConfig(false).dispatch({ rsp ->
+                // A result that arrives after a newer bindProfile or setTags call is dropped.
+                if (pendingProfile === profile) {
+                    pendingProfile = null
+                    val regionTags = rsp.payload.filterByRegion(userInfo.region)
+                    if (regionTags.isEmpty()) {
+                        binding.root.isVisible = false
+                    } else {
+                        renderTags(regionTags.selectByIds(tagIds))
+                    }
+                }
+            }) { }
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        // Expanding raises the cap from 3 to 10 rows, and a scaleY of -1 flips the arrow icon
+        // to show that state.
+        binding.flowTagsViewContent.setMaxRow(if (value) 10 else 3, true)
+        binding.ivMore.scaleY = if (value) -1f else 1f
     }
 
     fun showEditDialog() {
@@ -124,15 +184,18 @@
     /**
      * Every call first resets to the collapsed state: expanded is false, the cap is 3 rows and the
      * arrow is unflipped. The layout listener then decides again whether the toggle shows.
+     * A load that is still running or waiting is dropped, so it cannot overwrite the given tags.
      */
     fun setTags(data: List<AudioUserTagEntity>) {
+        cancelLoad()
+        pendingProfile = null
+        renderTags(data)
+    }
+
+    private fun renderTags(data: List<AudioUserTagEntity>) {
         clearTags()
         binding.ivMore.isVisible = false
-        with(binding.ivMore) {
-            scaleY = 1f
-        }
-        expanded = false
-        binding.flowTagsViewContent.setMaxRow(3, true)
+        applyExpanded(false)
         if (me) {
             binding.root.isVisible = true
         } else {
